The after-sales list always shows every request, including ones already settled (refund succeeded or refused). A store manager working through the queue has to scroll past finished entries to find the ones still waiting. The list should have an option to show only the requests that still need handling, using the same rule that already greys finished requests out. The full list stays the default.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. So the row position and the index into the data are always the same thing. The only notion of "finished" is in `getView`, where a status above 9 paints the label in #999999. That is purely visual: finished rows still take up space in the list. The activity builds the adapter from its own `salesList`, so the adapter doesn't own the data and can't just drop entries from it.

The wanted feature is a switch that hides finished requests. Copying a filtered list inside the adapter is tempting, but the list passed in belongs to the caller and is probably refilled and followed by `notifyDataSetChanged`. A cached copy would go stale whenever that happens. Instead I compute the visible rows from `data` on demand. `getCount` counts non-finished entries when hiding is on, and a small `toDataPosition` helper walks `data` to find the index of the n-th visible entry. Both rely on one `isFinished` helper that applies the same `getStatus() > 9` rule the colour uses, so what counts as finished is defined once for filtering. The colour check in `getView` keeps its own identical comparison, and I leave it untouched. A public `setHideFinished(boolean)` stores the flag and calls `notifyDataSetChanged` so the list redraws at once.

In `getView` I translate the incoming position once, before the `data!=null&&data.size()>0` block. Every later `data.get(position)` then reads the right entry without touching each field line. `getItem` goes through the same translation. `getItemId` keeps returning the row position, which matches its comment. With hiding off, `toDataPosition` returns the position unchanged and `getCount` returns `data.size()`. The existing constructor call stays valid and behaves exactly as before, because the flag defaults to false.

For edge cases: if every entry is finished and hiding is on, `getCount` is 0 and `getView` is never asked for a row. A position past the visible range maps to -1, and `data.get(-1)` throws just as an out-of-range `data.get` does now, so no new silent failure appears. Statuses outside 1 to 12 follow the same comparison: 0 counts as pending and 13 as finished, matching how they are coloured.

Take statuses 7, 10 and 8. Today, and with hiding off, `getCount` is 3 and the rows show 申请退货, 退款成功 and 待处理. With `setHideFinished(true)`, `getCount` is 2. Row 0 maps to index 0 (status 7) and row 1 maps to index 2 (status 8), and `getItem(1)` returns that third entry. A test should pin these counts and mappings. It should also check that turning the flag back off restores all three rows in their original order.

@@ -26,20 +26,57 @@
 
     private Context context;
     private List<AfterSalesHandleRespone.Data> data;
+    // When true, requests whose status is above 9 (finished) are left out of the list.
+    private boolean hideFinished;
 
     public AfterSalesAdapter(Context context,List<AfterSalesHandleRespone.Data> data){
         this.context=context;
         this.data=data;
     }
 
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished=hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(AfterSalesHandleRespone.Data item){
+        return item.getStatus()>9;
+    }
+
+    // Maps a row position to its index in data, skipping finished requests when they are hidden.
+    private int toDataPosition(int position){
+        if(!hideFinished){
+            return position;
+        }
+        int visible=-1;
+        for(int i=0;i<data.size();i++){
+            if(!isFinished(data.get(i))){
+                visible++;
+                if(visible==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if(!hideFinished){
+            return data.size();
+        }
+        int count=0;
+        for(AfterSalesHandleRespone.Data item:data){
+            if(!isFinished(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -121,6 +158,8 @@
 
         // Each field is either filled or set to empty text, so a recycled row never shows the
         // previous request's values.
+        // Translate the visible row into its index in data before reading any field.
+        position=toDataPosition(position);
         if(data!=null&&data.size()>0){
             if(data.get(position).getOrder_code()!=null){
                 viewHolder.orderNumView.setText("订单号:"+data.get(position).getOrder_code());
